BOM detection fails when the underlying stream hands out its first bytes in small pieces, as network or decompressing streams often do. A short first read makes the BOM go undetected, so skipBom() leaves it in the data. Detection should look at all leading bytes the stream actually has.

The constructor makes a single call, pushback.read(bom), and trusts its return value n as the number of leading bytes in the stream. The switch then decides the BomType from n. The InputStream contract does not promise a full buffer, though. A read of four bytes may legally return one, two or three even when more data follows. With a short read the switch lands in a case too small for the real mark, or in default. bomType stays NONE, and skipBom() then skips nothing. This matters to the callers: they wrap request and file streams and immediately call skipBom() before decoding as UTF-8. A missed mark ends up as a stray U+FEFF at the start of the text.

The fix is to keep reading until the four-byte buffer is full or the stream reports end of file, and only then classify. I put this loop in a small private static helper that takes the stream and the buffer. The switch keeps its fall-through structure untouched. I could have used readNBytes on the pushback stream, but that is only available from Java 9 on. A plain loop uses nothing beyond the read(byte[], int, int) call that the class already uses, so it does not raise the platform requirement.

The helper returns the total count. For an empty stream this is 0 rather than -1. That still falls into default and fails the n > 0 check, so nothing is unread, exactly as before. A stream shorter than four bytes still gives its real length, for example 2 for FE FF, which is detected as UTF16BE. Because every byte that was read is counted in n, the unread still restores all of them. The pushback buffer size of 4 matches the buffer, so it cannot overflow.

Example: a stream yielding EF BB BF 41 one byte per read currently gives n = 1 and type NONE, and the reader sees U+FEFF followed by "A". With the loop, n = 4. The UTF-32 checks fail, case 3 matches UTF8, and skipBom() drops three bytes, so the reader sees just "A". A test should pin this down with a one-byte-at-a-time stream for each BOM type, plus an empty stream.

@@ -31,7 +31,7 @@
         // check to determine the type of Byte Order Mark
         BomType type = BomType.NONE;
         byte bom[] = new byte[4];
-        int n = pushback.read(bom);  // read from stream to check for BOM
+        int n = readBomCandidate(pushback, bom);  // read from stream to check for BOM
 
         switch(n) {  // take different actions depending on the type of BOM read
             // UTF-32, little-endian; UTF-32, big-endian
@@ -77,6 +77,24 @@
         // unread to restore the stream
         if (n > 0)
             pushback.unread(bom, 0, n);
+    }
+
+    /**
+     * Reads into the buffer until it is full or the end of the stream is reached. A single read call
+     * may return fewer bytes than requested even though more are available.
+     *
+     * @return the number of bytes read, 0 when the stream is empty.
+     */
+    private static int readBomCandidate(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
